KeyboardOptions takes platform IME options when it is created or copied, then silently loses them. A text field that asks for platform-specific keyboard behaviour gets none of it, because the value never reaches the resulting ImeOptions, and two sets that differ only in that value count as equal.

Platform options should be a real part of the settings: readable from the object, handed on in the conversion to ImeOptions, preserved by a copy that does not override them, and reflected in equality, hash code and printed text. Options without platform options must behave exactly as they do today.

The private constructor takes five values and stores four. It assigns capitalization, autoCorrect, keyboardType and imeAction, while platformImeOptions is ignored, and the comment above it says so openly. A caller who supplies platform options gets an object that looks accepted but has forgotten one of its inputs, with no exception or other sign that anything went missing.

Everything later in the object's life follows from that gap. toImeOptions passes a literal null where the platform value would go, equals ends with a comparison of null against null, hashCode ends in + 0, toString concatenates null after "platformImeOptions=", and copy$default resets the parameter to null when bit 0x10 is set. Each is consistent with having no field, so the field is the root and the rest has to follow it.

Storing the value without touching the others would be worse than the present state. Two objects would hold different platform options yet compare equal, and since Compose commonly uses equality to decide whether something changed, an update to the platform options could be skipped. So I treat the field, the conversion, the comparison trio and the masked copy as one piece of work.

The field is nullable, because null already is the normal way to say there are no platform options. PasswordFieldKt, for instance, passes null together with mask 27, which includes the 0x10 bit. I don't want to invent an empty placeholder object: it would change what such callers get from printing and comparing, and a reader would have two ways to express absence.

I also want the value to be readable from outside. applyTextOptions in ImeInfoKt receives a KeyboardOptions next to an EditorInfo, which is the sort of place where platform options eventually matter. A small getter returning the reference as it was given, or null, is enough. The object stays immutable, since the field is final and set only in the constructor.

For toImeOptions I replace the first of the two trailing nulls with the field. The ImeOptions argument list runs in the same order as this class's own: the four settings after singleLine, then the platform value, then a marker. That the sixth position is the platform parameter is an inference from this order, so its declared type still has to be checked against ImeOptions when compiling. What consumers of ImeOptions then do with the value is their concern.

In equals, the null-against-null call becomes a comparison of the two fields through Intrinsics.areEqual, which copes with null on either side and otherwise asks the object's own equals. I take the chance to split the single long return into an identity check, a type check and a cast held in a local, because one more cast in that expression would make the important last term easy to overlook. The first four comparisons keep their order and their helpers.

The hash uses the platform object's hashCode when there is one and 0 when there is not. That keeps the arithmetic identical for options without platform options: if the first four values combine to H, the present result is H * 31 + 0, and the new one is still H * 31 + 0 for null. With platform options P it becomes H * 31 + P.hashCode(), in step with what equals now looks at.

The masked copy deserves the most care. Today a set 0x10 bit means null, whereas each of the other four bits means that the receiver's value is kept. Once the receiver has a platform value, that exception would quietly drop it whenever someone copies just to change, say, autoCorrect. I make the fifth bit follow the same rule as the others, and write all five choices as conditionals in the call to copy, so that the rule is visible at a glance and no parameter is reassigned.

Take a receiver built with platform options P and call copy$default with b false and mask 0x1d, so everything except autoCorrect is kept. At present the receiver has already lost P, and bit 0x10 sets the argument to null, so the result prints platformImeOptions=null. Under the new code the receiver holds P, bit 0x10 selects it, and the result has autoCorrect false, the receiver's other three settings and P.

As a second case, take two objects with the same four settings, one given P and the other given null. Now equals returns true, since its last term is always true, and the hash codes match. Afterwards areEqual(P, null) is false, so they are different, as they should be. Two objects given the same P remain equal, and so do two objects given null, because areEqual(null, null) is still true.

The plain copy method needs no change in behaviour, but its contract starts to matter in a new way. It builds purely from its arguments, so passing null for platformImeOptions gives a result without them even if the receiver has some. That is right for a method that takes every value explicitly, and turning null into "keep" would leave no way to clear the value. I spell this out in its comment, as until now the difference could not be observed.

An alternative would be to leave KeyboardOptions alone and have the code that starts the input session carry platform options separately. That contradicts the signatures here, which already accept the value, and every caller would need a second channel. Dropping the parameter is no better, because existing callers pass an argument in that position. Keeping what is handed in is the smallest honest reading of the interface, and every signature keeps its parameter types and order.

A test should pin down the following: the getter returns the same instance that was passed in, and null when none was; copy$default keeps the receiver's value with 0x10 set and takes the argument, including null, with it clear; copy with null clears it; equality and hash code tell P from null and agree for equal inputs; and the converted ImeOptions carries P. One further check should hold the null case still, with printed text ending in platformImeOptions=null) and an unchanged hash. The comments that describe the value as ignored have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
- * Immutable set of keyboard settings (capitalization, auto-correct, keyboard type and IME action)
- * with a shared default instance, a copy method with a default-mask variant, and conversion to
- * ImeOptions. The int fields hold the packed values of KeyboardCapitalization, KeyboardType and
- * ImeAction, which is why equals, hashCode and toString go through their Impl helpers. Platform
- * IME options are accepted by the constructors and copy but never reach a field.
+ * Immutable set of keyboard settings (capitalization, auto-correct, keyboard type, IME action and
+ * optional platform IME options) with a shared default instance, a copy method with a default-mask
+ * variant, and conversion to ImeOptions. The int fields hold the packed values of
+ * KeyboardCapitalization, KeyboardType and ImeAction, which is why equals, hashCode and toString go
+ * through their Impl helpers. Platform IME options are kept as given and may be null.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     private final int keyboardType;
     private final int imeAction;
     /**
+     * Null means that no platform-specific options were requested.
+     */
+    @Nullable
+    private final PlatformImeOptions platformImeOptions;
+    /**
      * Built once in the static block with every default bit set, so autoCorrect is true in this
      * instance.
      */
@@ -41,12 +46,22 @@
         this(capitalization, autoCorrect, keyboardType, imeAction, platformImeOptions);
     }
 
-    // Platform IME options are accepted but not stored.
+    // Platform IME options are stored as given, including null.
     private KeyboardOptions(final int capitalization, final boolean autoCorrect, final int keyboardType, final int imeAction, final PlatformImeOptions platformImeOptions) {
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
+    }
+
+    /**
+     * Returns the platform IME options these settings were created with, or null if there are
+     * none.
+     */
+    @Nullable
+    public final PlatformImeOptions getPlatformImeOptions() {
+        return this.platformImeOptions;
     }
 
     public static final KeyboardOptions getDefault() {
@@ -55,37 +70,54 @@
 
     /**
      * Returns a new instance built only from the arguments; none of the receiver's fields are
-     * read.
+     * read. Passing null for platformImeOptions therefore gives a result without platform options,
+     * even when the receiver has some.
      */
     @NotNull
     public final KeyboardOptions copy(final int capitalization, final boolean autoCorrect, final int keyboardType, final int imeAction, @Nullable final PlatformImeOptions platformImeOptions) {
         return new KeyboardOptions(capitalization, autoCorrect, keyboardType, imeAction, platformImeOptions, null);
     }
 
+    /**
+     * Carries every setting over, including the platform IME options. Only singleLine comes from
+     * the caller, because it belongs to the text field and not to the keyboard settings.
+     */
     @NotNull
     public final ImeOptions toImeOptions(final boolean singleLine) {
-        return new ImeOptions(singleLine, this.capitalization, this.autoCorrect, this.keyboardType, this.imeAction, null, null);
+        return new ImeOptions(singleLine, this.capitalization, this.autoCorrect, this.keyboardType, this.imeAction, this.platformImeOptions, null);
     }
 
     /**
-     * The final areEqual always compares null with null, so platform options never affect
-     * equality.
+     * Platform options take part in equality: they match when both are null or when their own
+     * equals says so.
      */
     @Override
     public boolean equals(@Nullable final Object o) {
-        return this == o || (o instanceof KeyboardOptions && KeyboardCapitalization.equalsImpl(this.capitalization, ((KeyboardOptions)o).capitalization) && this.autoCorrect == ((KeyboardOptions)o).autoCorrect && KeyboardType.equalsImpl(this.keyboardType, ((KeyboardOptions)o).keyboardType) && ImeAction.valuesEqual(this.imeAction, ((KeyboardOptions)o).imeAction) && Intrinsics.areEqual((Object)null, (Object)null));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof KeyboardOptions)) {
+            return false;
+        }
+        final KeyboardOptions other = (KeyboardOptions)o;
+        return KeyboardCapitalization.equalsImpl(this.capitalization, other.capitalization)
+            && this.autoCorrect == other.autoCorrect
+            && KeyboardType.equalsImpl(this.keyboardType, other.keyboardType)
+            && ImeAction.valuesEqual(this.imeAction, other.imeAction)
+            && Intrinsics.areEqual((Object)this.platformImeOptions, (Object)other.platformImeOptions);
     }
 
     @Override
     public int hashCode() {
-        // The trailing + 0 adds nothing for platform options, which matches equals ignoring them.
-        return (((KeyboardCapitalization.hashCodeImpl(this.capitalization) * 31 + Boolean.hashCode(this.autoCorrect)) * 31 + KeyboardType.hashCodeImpl(this.keyboardType)) * 31 + ImeAction.hashCodeImpl(this.imeAction)) * 31 + 0;
+        // Absent platform options count as 0.
+        final int platformHash = (this.platformImeOptions != null) ? this.platformImeOptions.hashCode() : 0;
+        return (((KeyboardCapitalization.hashCodeImpl(this.capitalization) * 31 + Boolean.hashCode(this.autoCorrect)) * 31 + KeyboardType.hashCodeImpl(this.keyboardType)) * 31 + ImeAction.hashCodeImpl(this.imeAction)) * 31 + platformHash;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "KeyboardOptions(capitalization=" + KeyboardCapitalization.toStringImpl(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.toStringImpl(this.keyboardType) + ", imeAction=" + ImeAction.toStringImpl(this.imeAction) + ", platformImeOptions=" + null + ')';
+        return "KeyboardOptions(capitalization=" + KeyboardCapitalization.toStringImpl(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.toStringImpl(this.keyboardType) + ", imeAction=" + ImeAction.toStringImpl(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ')';
     }
 
     /**
@@ -101,42 +133,16 @@
     /**
      * This uses the same bits as the mask constructor, but a set bit keeps the receiver's value
      * instead of the global default. For example, mask 0x2 copies autoCorrect from keyboardOptions
-     * and takes the other values from the arguments. Bit 0x10 yields null because the receiver
-     * stores no platform options.
+     * and takes the other values from the arguments. Bit 0x10 keeps the receiver's platform options
+     * in the same way; with it clear, a null argument clears them.
      */
-    public static KeyboardOptions copy$default(final KeyboardOptions keyboardOptions, final int n, final boolean b, final int n2, final int n3, PlatformImeOptions platformImeOptions, final int n4, final Object o) {
-        int n5;
-        if ((n4 & 0x1) != 0x0) {
-            n5 = keyboardOptions.capitalization;
-        }
-        else {
-            n5 = n;
-        }
-        boolean b2;
-        if ((n4 & 0x2) != 0x0) {
-            b2 = keyboardOptions.autoCorrect;
-        }
-        else {
-            b2 = b;
-        }
-        int n6;
-        if ((n4 & 0x4) != 0x0) {
-            n6 = keyboardOptions.keyboardType;
-        }
-        else {
-            n6 = n2;
-        }
-        int n7;
-        if ((n4 & 0x8) != 0x0) {
-            n7 = keyboardOptions.imeAction;
-        }
-        else {
-            n7 = n3;
-        }
-        if ((n4 & 0x10) != 0x0) {
-            platformImeOptions = null;
-        }
-        return keyboardOptions.copy(n5, b2, n6, n7, platformImeOptions);
+    public static KeyboardOptions copy$default(final KeyboardOptions keyboardOptions, final int n, final boolean b, final int n2, final int n3, final PlatformImeOptions platformImeOptions, final int n4, final Object o) {
+        return keyboardOptions.copy(
+            (n4 & 0x1) != 0x0 ? keyboardOptions.capitalization : n,
+            (n4 & 0x2) != 0x0 ? keyboardOptions.autoCorrect : b,
+            (n4 & 0x4) != 0x0 ? keyboardOptions.keyboardType : n2,
+            (n4 & 0x8) != 0x0 ? keyboardOptions.imeAction : n3,
+            (n4 & 0x10) != 0x0 ? keyboardOptions.platformImeOptions : platformImeOptions);
     }
 
     static {
